The food calorie summary hands the screen every food eaten in the interval as its "most calories" list. On a day with many entries that is simply the whole diary in a different order, not a view of what matters most. Whoever sets up the interactor should be able to choose a maximum number of foods, so that only those highest in calories are kept, and water must never use up one of the places. A maximum below one should be refused straight away. Existing setups that choose nothing must keep getting the full list, and totals and meal shares must not change.

When all three responses are good, the summary sorts the detailed food entries by calories, drops the water entries and passes the resulting list to setFoodMostCaloriesModels. Nothing after that narrows it down. The setter's name promises the foods with the most calories, but what arrives is every food of the interval, merely ordered. For a short day the two are the same thing; for a long one the list loses its point, because a trivial snack is carried along with the main sources of energy.

The need is therefore a maximum length, and the question is who decides it. A number fixed inside the class would change what every current setup receives, and I see no value in these lines that would justify picking one. Passing it with each getFoodCalories call looks tempting, but that method overrides an interface method, so a second parameter would have to go through the interface and everyone who uses it. The length is also a presentation choice that probably stays constant for a given setup, so it belongs with the other things handed over at construction.

So I add a second constructor that takes the five collaborators and the maximum, and keep the present one with its exact signature. The dependency wiring builds this class with those five arguments, and it must go on compiling and getting the full list. The five-argument constructor delegates to the longer one with UNLIMITED_FOODS, which leaves the field assignments in a single place.

I define UNLIMITED_FOODS as Integer.MAX_VALUE instead of zero or minus one. With that value the ordinary size comparison already means "no cut", since no list's size() can exceed it, and there is no special case to remember. It also leaves zero and negative numbers free to be treated as mistakes. A maximum of zero would produce a permanently empty list, which on screen looks the same as a day without food, so the constructor throws an IllegalArgumentException for anything below one. It is better for that to surface while the object is being built than inside the stream, where it would come out as an error from the observable.

The position of the cut matters. It has to follow getSortedIngestions, because only then do the first entries have the highest calories, and because by then the water entries are gone. A water entry would normally sort to the end with zero calories, but it can tie with some other zero-calorie drink, and cutting first could then let water take a place that a real entry should have had. Cutting last removes that case without any extra condition.

Take an interval with foods of 600, 450, 300 and 120 calories and one water entry, with a maximum of three. Under the present lines the model receives 600, 450, 300, 120, and there is no way to ask for less. Under the new lines limitIngestions sees a size of four, which is greater than three, and returns a list of 600, 450, 300. If the same interval goes through the five-argument constructor, four is compared with Integer.MAX_VALUE and the model receives the same list object as today, with all four foods in it.

With a maximum of three and only two foods logged, the size check passes and the list goes through untouched, so subList is never asked for a range beyond the end. A size exactly equal to the maximum takes the same path, and an empty list stays empty. When two foods on either side of the boundary have equal calories, the one that comes first in the sorted list wins. I accept that instead of letting the list grow past the maximum, because a caller who asks for three will probably have laid out room for three.

For the cut itself I copy the leading entries into a new ArrayList. Clearing the tail in place would be just as short, but the list comes from the repository, as the nearby comment says, and throwing away real foods there is a bigger side effect than the existing removal of water. A bare subList view would avoid the copying, yet it would stay tied to the longer list and fail if that list were structurally changed later. The copy is never longer than the maximum, so its cost is negligible.

The consumed total and the per-meal lists do not depend on limitIngestions, since its result goes only into the most-calories setter. Two comments need care: the summary at the top of the file describes what the food list holds, and the note above the fields says that only collaborators arrive through the constructor. Both should mention the maximum.

A test should pin down the five-argument constructor returning every non-water food in order, a maximum smaller than the number of foods returning exactly the highest ones, and maximums equal to and larger than that number returning everything. It should also include a water entry tied at zero calories with another drink, check that the source list still holds the foods that were cut off, and confirm that a maximum of zero is refused at construction while one is accepted.

@@ -4,8 +4,9 @@
  * calories split by meal. When the response utility accepts all three responses, one view model is
  * filled from them. It receives the goal, the consumed total and its share of the goal, a per-meal
  * goal list, and a per-meal consumed list with shares from the percent mapper. It also receives
- * the food entries sorted by calories with water removed. Otherwise a zero-filled model is
- * returned with an error status, so an unsuccessful response still carries something to display.
+ * the food entries sorted by calories with water removed, cut to the highest ones when a maximum
+ * number of foods is configured. Otherwise a zero-filled model is returned with an error status,
+ * so an unsuccessful response still carries something to display.
  */
 package com.quadaza.archClean.business.interactor.food_calories;
 
@@ -25,6 +26,7 @@
 import com.test.i_larin.onetrakcore.state.ResponseRep;
 import com.test.i_larin.onetrakcore.state.TypeResponseRep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,26 +36,54 @@
 public class FoodCaloriesInteractor implements IFoodCaloriesInteractor {
 
     /**
-     * All collaborators arrive through the constructor and are not reassigned here, and the class
-     * keeps no other state, so repeated calls do not affect each other.
+     * Maximum that keeps every food: no list is longer than this, so nothing is ever cut.
+     */
+    public static final int UNLIMITED_FOODS = Integer.MAX_VALUE;
+
+    /**
+     * All collaborators and the maximum number of foods arrive through the constructor and are not
+     * reassigned here, and the class keeps no other state, so repeated calls do not affect each
+     * other.
      */
     private ICaloriesAndBalanceCleanBusiness mCaloriesAndBalanceCleanBusiness;
     private IFoodContractRepository mFoodContractRepository;
     private IDateTimeMapper mDateTimeMapper;
     private IResponceUtils mIResponceUtils;
     private IMapperPercent mMapperPercent;
-
+    private int mMaxMostCaloriesFoods;
+
+    /**
+     * Creates an interactor whose most-calories list holds every food of the interval.
+     */
     public FoodCaloriesInteractor(ICaloriesAndBalanceCleanBusiness mCaloriesAndBalanceCleanBusiness,
                                   IFoodContractRepository mFoodContractRepository,
                                   IDateTimeMapper mDateTimeMapper,
                                   IResponceUtils mIResponceUtils,
                                   IMapperPercent mMapperPercent) {
+        this(mCaloriesAndBalanceCleanBusiness, mFoodContractRepository, mDateTimeMapper,
+                mIResponceUtils, mMapperPercent, UNLIMITED_FOODS);
+    }
+
+    /**
+     * Creates an interactor whose most-calories list holds at most mMaxMostCaloriesFoods foods.
+     * The maximum must be at least 1; it affects neither the totals nor the per-meal lists.
+     */
+    public FoodCaloriesInteractor(ICaloriesAndBalanceCleanBusiness mCaloriesAndBalanceCleanBusiness,
+                                  IFoodContractRepository mFoodContractRepository,
+                                  IDateTimeMapper mDateTimeMapper,
+                                  IResponceUtils mIResponceUtils,
+                                  IMapperPercent mMapperPercent,
+                                  int mMaxMostCaloriesFoods) {
+        if (mMaxMostCaloriesFoods < 1) {
+            throw new IllegalArgumentException("Maximum number of foods must be at least 1, but was " + mMaxMostCaloriesFoods);
+        }
 
         this.mCaloriesAndBalanceCleanBusiness = mCaloriesAndBalanceCleanBusiness;
         this.mFoodContractRepository = mFoodContractRepository;
         this.mDateTimeMapper = mDateTimeMapper;
         this.mIResponceUtils = mIResponceUtils;
         this.mMapperPercent = mMapperPercent;
+        this.mMaxMostCaloriesFoods = mMaxMostCaloriesFoods;
     }
 
     @Override
@@ -87,7 +117,7 @@
                         // the next line is already ordered by calories with water entries removed;
                         // this requires the repository list to be mutable.
                         getSortedIngestions(foodDetailedModelList);
-                        model.setFoodMostCaloriesModels(foodDetailedModelList);
+                        model.setFoodMostCaloriesModels(limitIngestions(foodDetailedModelList));
                         return new ResponseRep<FoodCaloriesViewModel>(TypeResponseRep.SUCCES, model);
                     } else {
                         // The fallback leaves the most-calories list unset and reports the
@@ -209,6 +239,19 @@
         return Arrays.asList(foodCaloryEatingModelMorning, foodCaloryEatingModelDay, foodCaloryEatingModelEvening,foodCaloryEatingModelEvening2);
     }
 
+
+    /**
+     * Returns the leading entries of the list, at most mMaxMostCaloriesFoods of them. The list must
+     * already have gone through getSortedIngestions, so that the leading entries are the highest in
+     * calories and no water entry takes a place. A longer list is copied, not shortened, because
+     * it comes from the repository.
+     */
+    private List<FoodDetailedModel> limitIngestions(List<FoodDetailedModel> ingestionModels) {
+        if (ingestionModels.size() <= mMaxMostCaloriesFoods) {
+            return ingestionModels;
+        }
+        return new ArrayList<>(ingestionModels.subList(0, mMaxMostCaloriesFoods));
+    }
 
     /**
      * Returns nothing but mutates the given list: sorts by calculated calories, highest first,
